The order of the paper-stock matching rules can only be changed by clicking the small up and down buttons beside the table. Someone who picks a rule with the keyboard has to leave the table for every single step, which is tedious when a rule travels several places. Pressing Alt+Up or Alt+Down while the table has the focus should move the selected rule one place, just as the matching button does. With no rule selected, or when the rule is already at that end, the keys should do nothing and should not count as a change.

The panel is about order: a rule's position is what the user comes here to set. The class comment says the up and down buttons move the row held in selectedRow, and the table setup in initGui prepares single selection, a blue selection background and a listener that keeps selectedRow and the button states current. Nothing in that setup ties a key to a move. The selection can therefore be handled from the keyboard, while the action the selection exists for is reachable only through the buttons.

The smallest sound answer is to let the table accept two key strokes and send them to the handlers that already do the work. upButton_actionPerformed takes an ActionEvent, and an action fired from a key binding supplies one, so it can be called as it stands. Writing a second move routine for the keys would duplicate the cancelling of open editors and the marking of m_changed, and the two versions could drift apart. Going through the handlers keeps one definition of what a move is.

I bind the strokes through the table's input map and action map rather than a KeyListener. A KeyListener on the table hears only keys delivered to the table itself, and it would have to consume the event by hand to keep the table from treating the key as its own. With the condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT the binding also applies when a child of the table holds the focus, and a bound stroke counts as handled. I choose Alt because Ctrl with the arrows already has a selection meaning in the standard JTable bindings.

The handlers cannot be called blindly, though. The up handler sets m_changed to true as its first statement, before it has done anything else. A click is held back at the ends by the button's enabled state, which the selection listener maintains, but a key stroke does not pass through the button. Without a check, Alt+Up on the first rule would mark the panel as changed although no rule had moved, and that flag probably decides whether the rules are sent when the user leaves.

So each action looks at the table first. For the up key the condition is getSelectedRow() > 0. For the down key the row must be at least 0 and less than getRowCount()-1. I ask the table rather than upButton.isEnabled(), because the button state follows the last settled selection and says nothing about a selection that has since been cleared. getSelectedRow() returns -1 in that case, and both conditions reject it.

Take five rules with row 3 selected. Today Alt+Up meets no binding from this panel, so the rule stays at 3 until the button is clicked. With the binding, 3 > 0 holds, the up handler runs and the rule goes to row 2, as a click would do. With row 4 selected, Alt+Down compares 4 with getRowCount()-1, which is also 4, so the handler is never called and m_changed keeps its value. With row 0 selected, Alt+Up fails on 0 > 0 in the same way.

An open priority editor deserves a thought. The up handler cancels any open combo editor first, so an unfinished choice is dropped when a move starts, and the keys inherit that from the button. If the combo box itself has the focus, its own look and feel probably uses Alt with the arrows to open the list, and that binding is consulted before the table's. I leave it that way, since someone choosing a value is not reordering rules.

The class comment names only the buttons as the way to move a row, so it has to mention the keys as well. A test should fire the two actions from the table's action map and check the row order for a middle row, then the first row with up, the last row with down, and no selection at all. In those last three cases it should also pin that m_changed stays false, because that is the part a later simplification could most easily lose.

@@ -3,8 +3,9 @@
  * priority choices back as a data group. initData fills the model from the "StockRules" list, and
  * the Default Settings button refills it from "DefaultStockRules". Each row holds the rule kind
  * twice, in column 0 for the selection arrow and in column 1 for the translated label, plus two
- * priority objects resolved by findValueObject. The up and down buttons move the row held in
- * selectedRow, which the row selection listener keeps current, and the priority cells are edited
+ * priority objects resolved by findValueObject. The up and down buttons, and Alt+Up and Alt+Down
+ * while the table has the focus, move the row held in selectedRow by one place. The row selection
+ * listener keeps selectedRow current, and the priority cells are edited
  * through a combo box refilled for each row's kind. leave() turns every row back into Index,
  * Priority1 and Priority2 values and sends them only if m_changed was set after initData. leave
  * uses m_parentPanel, which only initData sets, so initData has to run first.
@@ -34,13 +35,16 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ChangeEvent;
@@ -165,6 +169,7 @@
   rulesTable.setSelectionBackground(Color.BLUE);
   // Set the selection mode - only one item must be selected.
   rowSM.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+  initMoveKeys();
   // Every settled row selection updates selectedRow and the enabled state of the up and down
   // buttons. selectedRow takes the lowest selected index, which single selection makes the one
   // selected row.
@@ -227,6 +232,33 @@
 }
 
 
+
+    /**
+     * Lets Alt+Up and Alt+Down in the table move the selected rule through the same handlers as
+     * the up and down buttons.
+     */
+    private void initMoveKeys() {
+        rulesTable.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK), "moveRuleUp");
+        rulesTable.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), "moveRuleDown");
+
+        // A key stroke is not held back by a disabled button, and the handlers set m_changed
+        // before they move anything, so the row is checked here. It is -1 with no selection.
+        rulesTable.getActionMap().put("moveRuleUp", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (rulesTable.getSelectedRow() > 0)
+                    upButton_actionPerformed(e);
+            }
+        });
+        rulesTable.getActionMap().put("moveRuleDown", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                int row = rulesTable.getSelectedRow();
+                if (row >= 0 && row < rulesTable.getRowCount()-1)
+                    downButton_actionPerformed(e);
+            }
+        });
+    }
 
     void upButton_actionPerformed(ActionEvent e) {
     try{
